While the album list is in edit mode, the system back key closes the whole screen. The on-screen cancel button only leaves edit mode, so a user who taps back to abandon a selection loses the screen instead. Back should behave like cancel: leave edit mode first, and close the screen only when edit mode is already off.

After a successful delete, the header is also left half-reset. The edit label stays hidden and the cancel label still reads "cancel", even though edit mode is off. Every way out of edit mode should leave the same normal header.

Today the screen has three places that flip edit mode. The ll_edit_album case in onClick turns it on. It sets the delete text and hides it, switches cancelText to the cancel string, sets the title to s_del_album_num_v, and calls adapter.setEdit. The ll_cancel case turns it off when editMode is true. It restores s_edit_1, makes editText visible, sets cancelText back to s_back, restores the title and tells the adapter. Otherwise ll_cancel finishes the activity. The third place is the 501 branch of deleteHandler, which turns edit mode off with its own shorter copy of that reset.

Nothing in the activity overrides the back key. So in edit mode the platform default runs and the activity finishes. That happens even though the header shows a cancel label that promises to step back out of selection. The two ways of "going back" disagree: the on-screen one leaves edit mode, the hardware one leaves the screen.

The delete path has a second, related gap. Tapping ll_edit_album while editMode is true calls deleteSelected() and then keeps going through the same case. It runs the enter-edit-mode lines again, so editText ends up with s_del and INVISIBLE, and cancelText reads s_cancel. When the delete returns 501, deleteHandler sets editMode false, puts s_edit_1 into editText and restores the title. It never makes editText visible again and never sets cancelText back to s_back.

Take a user who selects two albums and taps delete. After 501 the edit label is invisible, though the layout behind it is still clickable, and the cancel label still says cancel. Tapping that cancel now closes the screen, because editMode is already false. The header lies about the state it is in.

The root cause is that leaving edit mode is written out twice, and the two copies have drifted. A third exit through the back key would be a third copy. So I want one method that enters edit mode and one that leaves it, each touching every label the header owns.

enterEditMode keeps exactly the current lines of the ll_edit_album case. exitEditMode keeps exactly the current lines of the ll_cancel edit-mode branch, because that branch is the complete one. The ll_cancel case, the 501 branch of deleteHandler and a new onBackPressed then all call exitEditMode.

I considered a smaller route: override onBackPressed to duplicate the ll_cancel branch, and patch the two missing lines into deleteHandler. That fixes today's symptoms but leaves three hand-written resets that will drift again. The moment someone adds a fourth header element, one of them will miss it.

Another option is for onBackPressed to fake a click on ll_cancel with performClick. That ties the key to a view id and a click listener for no gain. A plain method call says what is meant.

onBackPressed checks editMode. If it is true, it calls exitEditMode and returns without calling super, so the activity stays. If it is false, it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen.

The early finish in onCreate when the user is missing runs before any view is wired. But editMode is false there, so the back path never reaches exitEditMode with null views. The ll_cancel case keeps its else branch calling finish(), so outside edit mode nothing changes for the cancel button. What the adapter does with its selection when setEdit(false) arrives is up to the adapter, and it is probably cleared or ignored there. I do not touch it.

For the delete flow, the ll_edit_album case keeps calling deleteSelected() first and then enterEditMode(). The visible state right after tapping delete is the same as today: the label is hidden and the title is the pick prompt, while the loading dialog covers the screen. In the 502 branch of deleteHandler, only the dialog is dismissed and a failure toast is shown, so the user stays in edit mode with that header, exactly as now.

On 501, deleteHandler reloads page 1, dismisses the dialog and calls exitEditMode. The only visible difference from today is that editText becomes visible again and cancelText goes back to s_back. That is precisely the missing reset.

With two albums selected, pressing the hardware back key today finishes the activity and drops the user on the previous screen. With the new lines, editMode becomes false, editText shows s_edit_1 and is visible, cancelText shows s_back, the title shows s_album_manager_1, and the adapter gets setEdit(false). A second back press then finishes the activity.

After a successful delete, today's header is an invisible edit label and a cancel label that actually closes the screen. With the new lines it is a visible edit label and a back label, which matches editMode being false.

The loading dialog from showLoadingDialog probably consumes the back key while a delete is in flight, so onBackPressed should not run mid-request. If the dialog turns out to be cancelable, back would leave edit mode while the request continues. When 501 arrives, exitEditMode simply runs again and lands on the same state, so the reset is idempotent.

A test should pin down four things. In edit mode, a back press leaves the activity running, with editMode false and the normal labels. Outside edit mode, a back press finishes it. After a 501 on deleteHandler, editText is visible with s_edit_1 and cancelText holds s_back. The cancel button and the back key produce identical header state from the same starting point.

The class comment and the comment on the ll_cancel case both describe how edit mode is left, so they need to mention that the back key does the same. The comment on deleteHandler still holds, because 501 still reloads page 1 and resets the edit UI without looking at a response code.

@@ -5,7 +5,8 @@
  * requestAlbums, which sends request 215 to RequestManager with listHandler as the callback.
  * listHandler reads the page info and passes album lists to showAlbums, which replaces or appends
  * depending on requestPage, so requestPage must be set before each request. deleteHandler receives
- * delete results, then reloads page 1 and leaves edit mode.
+ * delete results, then reloads page 1 and leaves edit mode. The back key, like the cancel button,
+ * leaves edit mode first and closes the screen only when edit mode is already off.
  */
 package com.evvotec.zeroandroid.activitys.user;
 
@@ -46,6 +47,10 @@
     private SwipeRefreshLayout refreshLayout;
     private AlbumManagerAdapter adapter;
 
+    /**
+     * True while the list shows selection boxes. It is switched only through enterEditMode and
+     * exitEditMode, so the edit, cancel and title labels always match it.
+     */
     private boolean editMode;
     private TextView editText, cancelText,titleText;
 
@@ -218,11 +223,9 @@
                 case 501:
                     reloadFirstPage();
                     dismissLoadingDialog();
-                    editMode = false;
-                    editText.setText(R.string.s_edit_1);
-                    titleText.setText(R.string.s_album_manager_1);
-                    adapter.setEdit(editMode);
-                    adapter.notifyDataSetChanged();
+                    // Leaves edit mode the same way the cancel button and the back key do, so
+                    // the edit text is shown again and the cancel label goes back to the back text.
+                    exitEditMode();
 
                     ToastUtils.showToast(mContext, getString(R.string.s_del_success));
                     break;
@@ -265,26 +268,13 @@
                     deleteSelected();
                 }
 
-                editMode = true;
-                editText.setText(R.string.s_del);
-                editText.setVisibility(View.INVISIBLE);
-
-                cancelText.setText(R.string.s_cancel);
-                titleText.setText(R.string.s_del_album_num_v);
-                adapter.setEdit(editMode);
-                adapter.notifyDataSetChanged();
+                enterEditMode();
                 break;
             case R.id.ll_cancel:
                 // Outside edit mode, cancel closes the screen; inside it, cancel restores the
-                // normal labels and tells the adapter to leave edit mode.
+                // normal labels and tells the adapter to leave edit mode, just as the back key does.
                 if (editMode) {
-                    editMode = false;
-                    editText.setText(R.string.s_edit_1);
-                    editText.setVisibility(View.VISIBLE);
-                    cancelText.setText(R.string.s_back);
-                    titleText.setText(R.string.s_album_manager_1);
-                    adapter.setEdit(editMode);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     finish();
                 }
@@ -314,6 +304,48 @@
 
     }
 
+    /**
+     * Back leaves edit mode first, like the cancel button; only outside edit mode does it close
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the list into selection mode. The delete text stays hidden until message 503
+     * reports a selection, and the title shows the prompt to pick albums.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        editText.setText(R.string.s_del);
+        editText.setVisibility(View.INVISIBLE);
+
+        cancelText.setText(R.string.s_cancel);
+        titleText.setText(R.string.s_del_album_num_v);
+        adapter.setEdit(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the normal header: a visible edit text, the back label and the manager title, and
+     * tells the adapter to leave edit mode. Calling it again leaves the same state.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        editText.setText(R.string.s_edit_1);
+        editText.setVisibility(View.VISIBLE);
+        cancelText.setText(R.string.s_back);
+        titleText.setText(R.string.s_album_manager_1);
+        adapter.setEdit(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
